The options panel always shows three chips: primary, shuffle and "more". A screen with nothing to offer behind "more" still has to pass some third action, and passing none leaves a chip on screen wired to nothing. Passing no third action should hide the "more" chip, while the primary and shuffle chips and their click handling stay exactly as they are.

In variant 0 the three stored objects are cast to ResourceProvider and each becomes a chip. For the third one the code resolves the "more" label and icon, reads a remembered slot, and rebuilds a ChipClickAction(onDismiss, thirdAction, 3) when onDismiss was flagged as changed, thirdAction changed, or the slot is still ComposeRuntimeUtils.EMPTY. It then always calls ChipHelper.ChipWithLabel. Nothing checks thirdAction. With a null third action a chip is drawn whose action wraps null, and a click on it probably fails inside ChipClickAction. So callers have no clean way to leave the "more" entry out.

The comment above the chips is the main constraint: remembered slots are matched by call order. Skipping the remember pair when there is no action would be the simplest way to hide the chip, but the slot sequence would then depend on the action. So I keep the read of the third slot unconditional. When thirdAction is null I write null into the slot if it holds anything else, including EMPTY on the first composition. That keeps one slot in place and drops any stale ChipClickAction. When thirdAction is non-null the old rebuild rule stays. A switch from null to an action sets composer.changed(thirdAction), so invalid3 is true and a fresh action replaces the stored null. After that I draw the label, icon and chip only when action3 is non-null. These are the last calls in the group, so nothing after them shifts. I move the label and icon resolution below the remember pair so that all of the conditional calls sit together. Their order relative to the slot read is then the same on every composition. The primary and shuffle chips stay as they are, since only "more" is meant to be optional.

Edge cases: onDismiss changing while thirdAction stays null only rereads the slot. It holds null, so nothing is written and no chip appears. An action that goes from present to null writes null once and removes the chip. An action that returns rebuilds a ChipClickAction with tag 3 as before. The doc comment at the top says variant 0 always draws three chips, which would become false, so I update it. The default variant is untouched.

For example, with thirdAction null the present code builds ChipClickAction(onDismiss, null, 3) and draws a third chip. With the change, only the primary and shuffle chips show and the third slot holds null. With thirdAction set to some action and changed carrying 16 for onDismiss, both versions draw three chips. On recomposition both reuse the remembered action3 unless that action changes.

A test should compose variant 0 with a null third action and check that exactly two chips appear. It should then recompose with a real action and check that a third chip appears and its click reaches both onDismiss and that action. Last, it should recompose with null again and check that the chip goes away without disturbing the primary and shuffle chips' remembered actions.

@@ -1,7 +1,8 @@
 /*
- * Composable content with two behaviors chosen by variant. Variant 0 draws three labeled chips
- * (primary, shuffle, more), each wrapping the onDismiss callback and one stored action in a
- * remembered ChipClickAction. Any other variant renders one page item, looked up by index in the
+ * Composable content with two behaviors chosen by variant. Variant 0 draws up to three labeled
+ * chips (primary, shuffle, more), each wrapping the onDismiss callback and one stored action in a
+ * remembered ChipClickAction; the more chip is left out when its stored action is null. Any other
+ * variant renders one page item, looked up by index in the
  * text field state's items, through Checks.renderItem. The three stored objects are typed per
  * variant: three actions for variant 0, or settings, state and a list otherwise.
  */
@@ -72,15 +73,26 @@
                         composer.updateRememberedValue(action2);
                     }
                     ChipHelper.ChipWithLabel(label2, (ResourceProvider)action2, null, icon2, null, false, false, false, false, null, composer, 0, 1012);
-                    String label3 = StringResolver.resolve((StringResource)ExtraLabels.moreLabel.getValue(), composer);
-                    BannerState icon3 = IconCatalog.moreIcon();
+                    // A null third action hides the more chip. Its remembered slot is still read,
+                    // and holds null, so the slot sequence never depends on the action.
                     boolean invalid3 = dismissChanged == 32 | composer.changed(thirdAction);
                     Object action3 = composer.rememberedValue();
-                    if (invalid3 || action3 == ComposeRuntimeUtils.EMPTY) {
+                    if (thirdAction == null) {
+                        if (action3 != null) {
+                            action3 = null;
+                            composer.updateRememberedValue(null);
+                        }
+                    } else if (invalid3 || action3 == ComposeRuntimeUtils.EMPTY) {
                         action3 = new ChipClickAction(onDismiss, thirdAction, 3);
                         composer.updateRememberedValue(action3);
                     }
-                    ChipHelper.ChipWithLabel(label3, (ResourceProvider)action3, null, icon3, null, false, false, false, false, null, composer, 0, 1012);
+                    // The more chip is the last call in the group, so leaving it out shifts
+                    // nothing that follows.
+                    if (action3 != null) {
+                        String label3 = StringResolver.resolve((StringResource)ExtraLabels.moreLabel.getValue(), composer);
+                        BannerState icon3 = IconCatalog.moreIcon();
+                        ChipHelper.ChipWithLabel(label3, (ResourceProvider)action3, null, icon3, null, false, false, false, false, null, composer, 0, 1012);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
